A contact stores a latitude but no longitude, so the app cannot hold a usable position for anyone. It also has no way to ask whether a position is set and plausible, how far apart two contacts are, which way one lies from the other, or how to show the position as text that reads the same in every locale. The model should keep a longitude next to the latitude and answer these questions from the stored values. Screens and filters could then rely on one consistent answer instead of each doing its own geometry or treating half a position as a whole one.

Today the model keeps a boxed `latitude` documented as "null can mean no position recorded", plus a free-text `gpsNote` that is explicitly not linked to it. A latitude on its own only names a circle around the globe, not a place. The commented intent, "no position recorded", cannot be met because there is nothing that could make a position complete. Anything that shows a doctor on a map or sorts by proximity has nothing to work with. The detail screen already reads `getLatitude()`, so location is plainly wanted. The missing half is the root of the gap.

The first step is a `longitude` field that follows the existing conventions exactly. It is a boxed `Double` so null means unrecorded, with a plain unchecked setter and getter like every other accessor. I keep it unchecked on purpose. The latitude comment says the setter applies no range check and any degree value is stored as given, and I do not want the two halves of a coordinate to behave differently. I also do not want to change what `setLatitude` accepts, because existing callers may already pass values freely.

Validation therefore belongs in queries, not in setters. I add `hasCoordinates()`, which is true when both parts are non-null whatever their values. I also add `hasCoordinatesInRange()`, which is additionally true only when latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. The bound check is written as `value >= -bound && value <= bound`. NaN fails both comparisons and infinities fail one, so neither needs a special case. The unboxing inside that check is safe because `hasCoordinates()` has already been confirmed by the short-circuit `&&`.

Setting the two halves separately invites a position made of one old and one new value. So I add `setCoordinates(Double, Double)`, which assigns both together, and `clearCoordinates()`, which nulls both. The natural name `setPosition` is already taken by the job-position string setter, and an overload with two Doubles next to it would be confusing, so I use the coordinates wording throughout. Neither method touches `gpsNote`, and the note's comment now says that the coordinate helpers never read it.

For distance I use the haversine formula on a sphere with a mean radius of 6371.0 km. I held that constant in `EARTH_RADIUS_KM` rather than inlining it. An ellipsoidal formula would be more precise, but for contacts within a city or a country the spherical error is far below anything a user would notice. It would also cost a lot of code for no visible gain. I clamp the intermediate haversine value to at most 1.0 before the square roots, so rounding just above one cannot turn `Math.sqrt(1.0 - a)` into NaN for near-antipodal points.

`distanceTo` returns a boxed `Double` and gives null when the other contact is null or either side lacks an in-range position. Returning 0 would repeat the ambiguity the class already warns about for `sequenceNumber`, where 0 cannot be told apart from never set. Throwing would force every list filter to wrap calls. Null lines up with how the status flags and `yearsOfService` already express unknown. The guard is shared with the bearing through one private helper, `canMeasureTo`, so the two can never disagree about when a measurement is possible.

`bearingTo` gives the initial great-circle bearing, clockwise from north. It normalises `Math.toDegrees(Math.atan2(y, x))` with `(degrees + 360.0) % 360.0` into the range from 0 up to but not including 360. `atan2` yields values from -180 to 180. Shifting by 360 and taking the remainder maps -180 and 180 both to 180. A tiny negative angle that rounds to 360.0 comes out as 0. When the two positions are identical no direction exists, so it returns null. I compare with `doubleValue()` rather than `Double.equals`, because `equals` treats 0.0 and -0.0 as different and would then report a bearing between two identical points on the equator.

`isWithinDistance(other, maxKilometres)` is a thin convenience over `distanceTo`. It is true only when a distance exists and is at most the limit, with the bound included. Any missing or out-of-range position on either side gives false. That is what a "nearby" filter wants: contacts without a usable location simply do not match.

`formatCoordinates()` renders the pair as "latitude,longitude" with six decimal places, which is roughly ten-centimetre resolution. It uses `String.format` with `Locale.ROOT`. Without a fixed locale, a German or French device would print commas as decimal separators and the single comma between the two numbers would become ambiguous. That is why the one new import, `java.util.Locale`, is needed. The method returns null when either part is missing, and formats out-of-range values as stored rather than hiding them, since it describes the data and does not judge it.

Now an example. Take Paris at latitude 48.8566, longitude 2.3522, and London at 51.5074, -0.1278. Today neither contact can even store its longitude, so nothing about distance can be said. With the new code, `distanceTo` gives about 343.6 kilometres. `bearingTo` from Paris gives about 330 degrees, which is north-north-west. `isWithinDistance(london, 400)` is true, `isWithinDistance(london, 300)` is false, and Paris's `formatCoordinates()` yields "48.856600,2.352200" on any locale.

Now a malformed case. A contact has latitude 95.0 and longitude 10.0. Today the latitude is accepted silently and there is no way to notice it is impossible. After the change it is still stored unchanged and `hasCoordinates()` is true. But `hasCoordinatesInRange()` is false, so `distanceTo` and `bearingTo` both return null, `isWithinDistance` returns false, and `formatCoordinates()` still shows "95.000000,10.000000" so the bad value stays visible for correction. A contact with only a latitude has `hasCoordinates()` false and `formatCoordinates()` null.

Comments that would become false have to be mended as well. The class header says there is only a latitude and that no values are derived from other fields. It now names the longitude and describes the coordinate helpers as the one exception, and says they only read and never write. The `setLatitude` comment said that passing null clears "the position". It now says it clears the latitude and leaves no complete position. Everything else keeps its behaviour, including every existing getter and setter and the `sequenceNumber` semantics.

One thing beyond this class probably needs attention later. The data access code appears to bind fields individually, so it will not persist the new longitude until it gains a column. That still has to be checked there, and this model change deliberately leaves any stored format as it is. A contact read back from the database will simply have a null longitude, which the helpers already treat as no position.

Tests should pin down several things. They should check the Paris–London distance and bearing to a tolerance of a few hundred metres and a fraction of a degree. They should check that `hasCoordinatesInRange()` is true exactly at ±90 and ±180 and false just beyond, and false for NaN and infinities. They should cover the null results for a missing other contact, half-set positions and identical points, including 0.0 against -0.0. Finally, they should confirm that `formatCoordinates()` prints dots under a comma-decimal default locale, and that `clearCoordinates()` leaves `gpsNote` untouched.

@@ -1,14 +1,32 @@
 /*
  * Carries one contact's data as a flat set of fields: three status flags, address parts, a
- * latitude with a free-text GPS note, a sequence number, an owner identifier, personal and work
- * details, and several free-text note fields. Each accessor reads or writes its own field
- * directly, with no validation, trimming or values derived from other fields, so keeping related
- * parts such as city and postal code consistent is left to callers. Nothing here ties the fields
- * together or requires any order of calls.
+ * latitude and longitude with a free-text GPS note, a sequence number, an owner identifier,
+ * personal and work details, and several free-text note fields. Each accessor reads or writes its
+ * own field directly, with no validation, trimming or values derived from other fields, so keeping
+ * related parts such as city and postal code consistent is left to callers. The only exception is
+ * the small set of coordinate helpers, which read latitude and longitude as a pair to report
+ * whether a usable position is recorded, to measure distance and bearing to another contact, and
+ * to format the pair as text; they never change either field. Apart from those helpers, nothing
+ * here ties the fields together or requires any order of calls.
  */
 package app.model;
 
+import java.util.Locale;
+
 public class ContactDetail {
+    /**
+     * Mean radius of the Earth in kilometres, used for the great-circle distance between two
+     * recorded positions.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the coordinate helpers accept as a
+     * real position; bounds are included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Status flags are boxed Booleans, so null stands for not yet known and is distinct from
      * false; callers that unbox them must handle null.
@@ -36,7 +54,15 @@
     private Double latitude;
 
     /**
-     * Free-text note kept next to the latitude, with no link enforced between the two.
+     * Boxed like the latitude, so null means no position recorded; the setter applies no range
+     * check either, so values outside -180 to 180 degrees are stored as given and only the
+     * coordinate helpers tell them apart.
+     */
+    private Double longitude;
+
+    /**
+     * Free-text note kept next to the coordinates, with no link enforced between the note and
+     * either of them; the coordinate helpers never read it.
      */
     private String gpsNote;
 
@@ -95,12 +121,21 @@
     }
 
     /**
-     * Stores the value unchecked; passing null clears the position.
+     * Stores the value unchecked; passing null clears the latitude, which leaves no complete
+     * position.
      */
     public void setLatitude(Double value) {
         this.latitude = value;
     }
 
+    /**
+     * Stores the value unchecked, like the latitude setter; passing null clears the longitude,
+     * which leaves no complete position.
+     */
+    public void setLongitude(Double value) {
+        this.longitude = value;
+    }
+
     public String getLastName() {
         return this.lastName;
     }
@@ -157,6 +192,10 @@
         return this.latitude;
     }
 
+    public Double getLongitude() {
+        return this.longitude;
+    }
+
     public long getSequenceNumber() {
         return this.sequenceNumber;
     }
@@ -169,6 +208,24 @@
         this.gpsNote = value;
     }
 
+    /**
+     * Stores both parts of a position in one call, unchecked like the single setters, so the two
+     * values never come from different updates. Passing null for either leaves the position
+     * incomplete.
+     */
+    public void setCoordinates(Double latitudeValue, Double longitudeValue) {
+        this.latitude = latitudeValue;
+        this.longitude = longitudeValue;
+    }
+
+    /**
+     * Clears both latitude and longitude; the GPS note is left as it is.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setRegionName(String value) {
         this.regionName = value;
     }
@@ -224,6 +281,27 @@
         return this.gpsNote;
     }
 
+    /**
+     * True when both latitude and longitude are set, whatever their values.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * True when both parts are set and lie within -90 to 90 degrees of latitude and -180 to 180
+     * degrees of longitude, bounds included. NaN and infinite values fail the check.
+     */
+    public boolean hasCoordinatesInRange() {
+        return hasCoordinates()
+                && isWithinBound(this.latitude, MAX_LATITUDE)
+                && isWithinBound(this.longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithinBound(double value, double bound) {
+        return value >= -bound && value <= bound;
+    }
+
     public void setNickname(String value) {
         this.nickname = value;
     }
@@ -395,6 +473,16 @@
         return this.ownerId;
     }
 
+    /**
+     * True when both contacts have positions in range and lie no more than the given number of
+     * kilometres apart. A missing or out-of-range position on either side gives false rather than
+     * an exception.
+     */
+    public boolean isWithinDistance(ContactDetail other, double maxKilometres) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= maxKilometres;
+    }
+
     public void setEmail(String value) {
         this.email = value;
     }
@@ -422,4 +510,70 @@
     public void setExtra(String value) {
         this.extra = value;
     }
+
+    /**
+     * Great-circle distance in kilometres from this contact's position to the other's, using the
+     * haversine formula on a spherical Earth. Returns null when the other contact is null or when
+     * either side lacks a position in range, so callers can tell unknown from a real 0.
+     */
+    public Double distanceTo(ContactDetail other) {
+        if (!canMeasureTo(other)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(other.longitude - this.longitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2.0);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        haversine = Math.min(1.0, haversine);
+        double angle = 2.0 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0 - haversine));
+        return EARTH_RADIUS_KM * angle;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but not including 360 and measured
+     * clockwise from north, for the great-circle path from this contact's position to the
+     * other's. Returns null under the same conditions as distanceTo, and also when both
+     * positions are identical, since no direction exists then.
+     */
+    public Double bearingTo(ContactDetail other) {
+        if (!canMeasureTo(other)) {
+            return null;
+        }
+        if (this.latitude.doubleValue() == other.latitude.doubleValue()
+                && this.longitude.doubleValue() == other.longitude.doubleValue()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double deltaLongitude = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double x = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Latitude and longitude as "latitude,longitude" with six decimal places and a dot as the
+     * decimal separator whatever the device locale, or null when either part is missing. Values
+     * out of range are formatted as they are stored.
+     */
+    public String formatCoordinates() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.6f,%.6f", this.latitude, this.longitude);
+    }
+
+    /**
+     * Shared condition for distance and bearing: both sides must exist and carry a position in
+     * range.
+     */
+    private boolean canMeasureTo(ContactDetail other) {
+        return other != null && hasCoordinatesInRange() && other.hasCoordinatesInRange();
+    }
 }
